When the child peer JVM crashes, hangs or exits early, the test helper does not notice. Each question then blocks for the full wait (90 seconds, or 3 minutes at start-up) and quietly yields null. The test fails later on a confusing assertion against null, or goes on as if a command such as "click accept" worked. Everything the peer printed that was not an answer is thrown away, so the cause is lost.

Talking to the peer should fail at once with a clear message when it has died or gives no answer in time. The message should say which command or start-up was waiting, the exit code when it is known, and the peer's most recent output.

Today the helper starts the peer with a ProcessBuilder and sends stderr to the parent. A daemon thread reads the peer's stdout line by line. Lines that begin with ">> " are queued as answers and every other line is dropped. `answer` idles the main looper and polls the queue every 20 ms until a line arrives or the deadline passes, and then returns whatever it holds, which may be null. `ask` writes the command and hands back that possibly-null value. The constructor compares the first answer with "ready" and otherwise throws "peer did not start: " followed by the answer.

The weakness is that the helper never tells "the peer is slow" apart from "the peer is gone". When the child JVM dies, its stdout closes and the reader loop ends. Nothing records that, so `answer` keeps polling an empty queue until its timeout. Take a peer that crashes while handling "click accept". That call ignores its result, so the test waits 90 seconds, receives null and carries on. The next call, `ask("files")`, writes into a dead pipe, which probably raises an IOException about a broken pipe, or else waits another 90 seconds for null. The assertion then reports only that "f0.txt=5,f1.txt=6" was expected and null came back. A crash at start-up costs 3 minutes and ends in "peer did not start: null", with no hint of why.

I want three things. The helper must notice the end of the peer's stdout and stop waiting at once. Every failure to get an answer must become an exception instead of a null. Each exception must carry enough context to diagnose the failure without rerunning. For that context I keep a bounded tail of the non-answer lines the peer prints, 40 of them, in an ArrayDeque guarded by its own monitor. The reader thread appends to it while the test thread may read it. I keep only a tail and not the whole output, because a peer that runs through a long test can print a great deal and only the last lines near the failure matter.

The reader thread sets a volatile `ended` flag in a finally block, so the flag is raised whether the stream reaches EOF or throws. In `answer`, after each unsuccessful poll, I check that the flag is set and the queue is still empty. Ordering matters here. The reader adds its last answer before it sets `ended`, and the flag is volatile. So if the test thread sees `ended` as true, it also sees any answer queued before it, and a final ">> " line printed just before the peer exits is still returned and not mistaken for a death. I thought about polling `process.isAlive()` instead. But the process can exit while stdout still holds buffered answers, and EOF on the stream is the exact signal that no more answers can come.

`answer` gains a description of what is being waited for, "start" or "the command " plus the command. It returns as soon as a line arrives and throws IllegalStateException in three cases: the peer's output ended, the deadline passed, or the thread was interrupted. Before, an interrupt broke out of the loop and returned null. Now it restores the interrupt flag and throws, because a silent null is exactly the behaviour being removed. The timeout message states the wait in whole seconds from `timeout.getSeconds()`, so it reads 90 s for commands and 180 s for start-up.

A helper builds the message. It starts with "peer ", the peer's name and the situation. It adds the exit code only when `process.isAlive()` is false, since `exitValue` would throw on a live process, and output can end a moment before the process is reaped. Then it appends the remembered output lines, each indented on its own line. The name has to be kept in a field for this, assigned first in the constructor. `ask` also checks up front that the process is alive and the output has not ended, so a command sent to a dead peer reports that the peer died before that command, not a raw broken-pipe IOException.

In the constructor, the "ready" check stays as it is, because a peer that answers something other than "ready" is still reported with "peer did not start: ". But if start-up itself fails, either a timeout or a death, the exception from `answer` now escapes the constructor. In the timeout case the child may still be running, and no caller holds a reference that could call `exit()`. So I catch the IllegalStateException there, destroy the process and rethrow it.

For callers, anything that gets an answer today gets the same string, in the same order, with no added delay. Only the failure paths change: where a call used to return null after the full wait, it now throws, and after a crash it usually throws within one polling round of the stream closing. That makes some checks stricter. A call like `bob.ask("click decline")` that ignores its result can no longer pass by silently timing out. That is the intent, and no assertion gets weaker. `await` and `idleMainLooper` are left alone, and the class comment about waits keeping the main looper running still holds.

To test this, I would start a peer, make it exit by killing the process directly, and check that the next `ask` throws quickly. The message should contain the peer's name, "died" and the command text, plus the exit code once the process has been reaped. A second check would fill the tail with more than 40 lines and confirm that only the latest 40 appear. A third would confirm that an answer printed right before exit is still delivered and not reported as a death.

@@ -12,7 +12,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +23,17 @@
 /** Starts a Peer in a child JVM and talks to it; waits keep this device's main looper running. */
 public class PeerProcess {
 
+    private static final int OUTPUT_LINES = 40;
+
+    private final String name;
     private final Process process;
     private final Writer commands;
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private final Deque<String> output = new ArrayDeque<>();
+    private volatile boolean ended;
 
     public PeerProcess(String name, String discoveryDir) throws IOException {
+        this.name = name;
         process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Drobolectric.usePreinstrumentedJars=false", "--add-opens", "java.base/java.io=ALL-UNNAMED", "-Dpeer.name=" + name,
                 "-Dalljoyn.discovery.dir=" + discoveryDir,
@@ -37,41 +45,85 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     if (line.startsWith(">> ")) {
                         answers.add(line.substring(3));
+                    } else {
+                        remember(line);
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                ended = true;
             }
         });
         reader.setDaemon(true);
         reader.start();
-        String ready = answer(Duration.ofMinutes(3));
+        String ready;
+        try {
+            ready = answer(Duration.ofMinutes(3), "start");
+        } catch (IllegalStateException e) {
+            process.destroy();
+            throw e;
+        }
         if (!"ready".equals(ready)) {
             throw new IllegalStateException("peer did not start: " + ready);
         }
     }
 
     public String ask(String command) throws IOException {
+        if (ended || !process.isAlive()) {
+            throw new IllegalStateException(failure("died before the command " + command));
+        }
         commands.write(command + "\n");
         commands.flush();
-        return answer(Duration.ofSeconds(90));
+        return answer(Duration.ofSeconds(90), "the command " + command);
     }
 
-    private String answer(Duration timeout) {
+    private String answer(Duration timeout, String what) {
         long end = System.nanoTime() + timeout.toNanos();
-        String answer = null;
-        while (answer == null && System.nanoTime() < end) {
+        while (System.nanoTime() < end) {
             idleMainLooper();
             try {
-                answer = answers.poll(20, TimeUnit.MILLISECONDS);
+                String answer = answers.poll(20, TimeUnit.MILLISECONDS);
+                if (answer != null) {
+                    return answer;
+                }
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(failure("was interrupted while waiting for " + what), e);
+            }
+            if (ended && answers.isEmpty()) {
+                throw new IllegalStateException(failure("died while waiting for " + what));
             }
         }
-        return answer;
+        throw new IllegalStateException(failure("gave no answer to " + what + " within " + timeout.getSeconds() + " s"));
     }
 
     public void exit() {
         process.destroy();
+    }
+
+    private void remember(String line) {
+        synchronized (output) {
+            if (output.size() == OUTPUT_LINES) {
+                output.removeFirst();
+            }
+            output.addLast(line);
+        }
+    }
+
+    private String failure(String what) {
+        StringBuilder message = new StringBuilder("peer ").append(name).append(' ').append(what);
+        if (!process.isAlive()) {
+            message.append(" (exit code ").append(process.exitValue()).append(')');
+        }
+        synchronized (output) {
+            if (!output.isEmpty()) {
+                message.append("; last output:");
+                for (String line : output) {
+                    message.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+        }
+        return message.toString();
     }
 
     public static void idleMainLooper() {
